When WeChat returns a general payment error (error code -1, for example a signature or registration problem), the result screen closes silently. The user sees no message, the open order is not reported to the server, and in web pay mode the page never hears that the payment failed. This code should be treated like a cancel or a configuration error, with its own failure message.

Today onResp switches on resp.errCode and handles only 0, -2 and -4. For -2 (cancel) and -4 (configuration error) it does the same three things: it calls reportPayResult, shows a toast, and in web pay mode broadcasts ACTION_PAY_FAIL. Every other code falls into the empty default and then reaches finish(). The WeChat SDK also uses -1 for a general failure. That is probably the most common real failure after a cancel, and right now it takes the silent path. The web page waiting for ACTION_PAY_FAIL is never told anything, the user gets no feedback, and the order number in CheckPayActivity.out_trade_no is not reported.

The -2 and -4 branches are already copies of each other, differing only in the toast text. Adding a third copy would make that worse. I will pull the shared sequence into a private helper that takes the message: report the order, show the toast, and broadcast the fail action when AppConfig.isWebPayMode() is true. Then -1, -2 and -4 each become one call with their own text. The order inside the helper stays the same as today (report, then toast, then broadcast), so cancel and configuration-error behaviour does not change at all.

I could route the default branch through the helper as well, so that any unknown code counts as a failure. I am not doing that. The handler sees every response this activity receives, and codes such as -3 (send failed) or -5 (unsupported) are not clearly "payment failed" for an order that may still be pending. Reporting them could clear the stored order too early, since reportPayResult's response handler empties YDYPT_MALL_ORDER and out_trade_no. Adding only -1 keeps the change narrow and matches the documented meaning of that code. The comment above the switch lists the handled codes, so it needs -1 added. The comment before finish() stays true, because finish() still runs for every code.

Example: errCode -1 in web pay mode, with out_trade_no "123" and MixPayActivity.ifOrderFinish false. Today the activity just finishes, and nothing is sent, shown or broadcast. With the change, an OrderRequest 250008 goes out with "123", the toast "支付失败，请稍后重试" appears, ACTION_PAY_FAIL is broadcast, and then the activity finishes. For errCode -2 with an empty out_trade_no, both versions skip the report, show "您已取消支付", and broadcast the fail action in web pay mode.

Edge cases stay as they are. reportPayResult still returns early for an empty order number or a finished order, and outside web pay mode no broadcast is sent. Tests, probably alongside the existing Robolectric setup that builds this activity, should deliver a response with errCode -1 and check three things: the toast text, that ACTION_PAY_FAIL is broadcast only in web pay mode, and that the activity finishes. They should also confirm that -2 and -4 still produce their original messages.

@@ -72,8 +72,8 @@
   // 发送到微信请求的响应结果将回调到onResp方法
   @Override
   public void onResp(BaseResp resp) {
-    // Only 0 (success), -2 (cancel) and -4 (configuration error) are handled; any other code goes
-    // straight to finish.
+    // Only 0 (success), -1 (general error), -2 (cancel) and -4 (configuration error) are handled;
+    // any other code goes straight to finish.
     switch (resp.errCode) {
     case 0: // 支付成功
       // 5 为微信支付的响应类型
@@ -125,22 +125,16 @@
       }
       break;
 
+    case -1: // 支付失败（签名错误、未注册APPID等）
+      handlePayFailure("支付失败，请稍后重试");
+      break;
+
     case -2: // 支付取消
-      reportPayResult();
-      ToastHelper.show(this, "您已取消支付");
-      if (AppConfig.isWebPayMode()) {
-        Intent failIntent = new Intent("ACTION_PAY_FAIL");
-        sendBroadcast(failIntent);
-      }
+      handlePayFailure("您已取消支付");
       break;
 
     case -4://支付信息配置错误
-      reportPayResult();
-      ToastHelper.show(this, "支付信息配置错误");
-      if (AppConfig.isWebPayMode()) {
-        Intent failIntent = new Intent("ACTION_PAY_FAIL");
-        sendBroadcast(failIntent);
-      }
+      handlePayFailure("支付信息配置错误");
       break;
 
     default:
@@ -148,6 +142,16 @@
     }
     // Runs for every error code, so this activity never stays on screen after a callback.
     finish();
+  }
+
+  // 支付未成功时上报订单、提示用户，网页支付模式下通知网页支付失败
+  private void handlePayFailure(String message) {
+    reportPayResult();
+    ToastHelper.show(this, message);
+    if (AppConfig.isWebPayMode()) {
+      Intent failIntent = new Intent("ACTION_PAY_FAIL");
+      sendBroadcast(failIntent);
+    }
   }
 
   private void openOrderDetail() {
